When the banner is enabled but no ad comes back, for example with no fill or no connection, the user is left with an empty framed card and a 50 dp gap. The single request is never repeated, so the slot stays blank for as long as the screen is open. The card should take up space only once there is an ad to show. A first load that fails should be tried again a few times, with growing pauses, before giving up quietly. An ad already on screen must not disappear because a later refresh fails.

The composable already knows whether an ad has arrived, but it does nothing with that knowledge. The listener sets isAdLoaded to true in onAdLoaded and to false in onAdFailedToLoad, yet the only condition that gates the Surface is isEnabledByAdmin together with isCheckingConfig. As soon as the remote check passes, the card is drawn, and it stays there whatever the ad request does.

The second half of the problem is where the request is made. loadAd is called inside the AndroidView factory, which runs once when the view is created. A failure only writes false over a value that already starts as false, so nothing recomposes and nothing asks again. One bad moment on the network costs the slot its ad for the whole stay on that screen, unless the SDK happens to refresh the view by itself.

The two halves are tied together. Because the AdView only exists as a child of the card, I cannot simply hide the card until isAdLoaded becomes true: the factory would never run, no request would go out, and the card would stay hidden forever. So the view's life has to be separated from the card's. The AdView has to be created and loaded first, and placed into the layout only when it has something to show.

I therefore remember the AdView directly in composition and hand it to AndroidView through a factory that just returns it. A banner view with an explicit ad size and ad unit can load before it is attached to a parent, so it does not need a spot on screen to make its request. The size, the ad unit and the 50 dp height stay as they are, and the context comes from LocalContext, as the composable already reads it.

I considered keeping the AndroidView permanently in the tree and shrinking it to zero height until the ad arrives. That keeps the view where it is, but the Surface and its padding would need the same treatment, and a view measured at zero height is an odd thing to ask an ad SDK to render into. Replacing the view on each attempt is another option, but it creates and destroys an AdView for every failure when calling loadAd again on the same one is enough.

This state belongs in its own private composable, called after the early return. isAdLoaded currently sits at the top of AdMobBanner, next to isEnabledByAdmin, so it outlives the view. If a placement change turned the ad off and a later one turned it on, a leftover true would show the card around a fresh, empty AdView. Inside AdMobBannerCard, the flag, the failure count and the view all leave composition together and start over together.

For the retries I count failures instead of running a loop. The listener raises failedLoads, and a LaunchedEffect keyed on that count decides what happens next. With a count of zero it loads at once. With a higher count it looks up the matching pause in adRetryDelaysMillis, waits and then loads. Leaving composition cancels the effect, so a pending wait does not turn into a request for a banner that is gone.

Take a slot where every request fails. Under the present lines there is one request, isAdLoaded goes from false to false, and the card remains around an empty 50 dp area. Under the new lines the first failure makes failedLoads 1 and the effect waits 15000 ms. The second failure gives 2 and a wait of 30000 ms, and the third gives 3 and 60000 ms. The fourth gives 4, getOrNull(3) returns null, and the effect ends. That is four requests in all, and the Surface is never emitted.

Now take a first request that fails and a second that succeeds. Today the second request does not exist, so the card stays empty. With the change nothing is drawn at first, the retry goes out 15 seconds after the failure, onAdLoaded sets isAdLoaded to true, and the card is composed with a view that already holds its ad. failedLoads stays at 1, so the effect does not start again and no further request of ours follows.

Failures after the first success need different treatment. The SDK can refresh a banner on its own, and a failed refresh reaches the same onAdFailedToLoad callback. Today that sets isAdLoaded to false, which is harmless only because nobody reads it. Once the flag controls visibility, the same assignment would pull away a card that probably still shows a perfectly good ad. So the flag only ever moves from false to true, and the failure branch counts only while no ad has loaded.

There is also a small overlap to close between the wait and the SDK. If an ad arrives by another route while the effect is sleeping, the count does not change, so the effect is not restarted and wakes up as planned. It checks isAdLoaded again after the delay and skips the request in that case. Without that check a retry could replace a banner the user has only just been shown.

Cleanup has to move as well. At present destroy runs from AndroidView's onRelease, which is only reached if the AndroidView was composed. With the new order a view may fail all its attempts and never be placed, and onRelease would then leave it alive. A DisposableEffect next to the remembered view destroys it whenever AdMobBannerCard leaves composition, whether or not the card was ever drawn. I drop the onRelease argument so that destroy is called from one place only.

One visible effect deserves a mention: content around the banner now moves when the ad arrives, not when the remote check passes. The movement itself is not new, because the card already appears late, after that check. I prefer it to reserving the space, since a reserved space is exactly the gap that a failed load leaves behind. The signature of AdMobBanner does not change, and its modifier is passed on to the card, so a caller probably has nothing to adapt beyond expecting the later appearance.

A test should pin the sequence, not the drawing. With the ad view's callbacks driven by hand and a virtual clock, I would check that no card exists before onAdLoaded, that failures are followed by requests after 15, 30 and 60 seconds, and that a fourth failure brings no fifth request. Two more cases matter: a failure reported after a success leaves the card in place, and removing the composable during a wait destroys the view without another load. The comments that describe a single request and a load inside the factory become false, so they need rewording too.

@@ -5,8 +5,9 @@
  * every use of the composable in the process shares them. One effect initializes the SDK unless
  * the flag is already set, and a second effect keyed on placement reuses or refreshes the
  * configuration and sets the enabled state. Nothing is rendered until that check finishes, or when
- * it fails or disables the ad; otherwise an AdView is created, loads one request and is destroyed
- * on release.
+ * it fails or disables the ad; otherwise an AdView is created and starts loading off screen. The
+ * card appears only once an ad has arrived. A first load that fails is retried a few times with
+ * growing pauses, and the AdView is destroyed when the banner leaves composition.
  */
 package `in`.galvivex.earn.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,7 @@
 import com.google.android.gms.ads.MobileAds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -61,6 +64,11 @@
  * time the composable enters composition.
  */
 private var isMobileAdsInitialized = false
+/**
+ * Pauses before each repeat of a failed first load, in order. Once every entry has been used the
+ * banner gives up and stays hidden until it enters composition again.
+ */
+private val adRetryDelaysMillis = listOf(15000L, 30000L, 60000L)
 
 @Composable
 fun AdMobBanner(
@@ -69,7 +77,6 @@
 ) {
     val context = LocalContext.current
     var isEnabledByAdmin by remember { mutableStateOf(false) }
-    var isAdLoaded by remember { mutableStateOf(false) }
     // Starts true so the card stays hidden until the config effect has finished on either its
     // success path or its failure path.
     var isCheckingConfig by remember { mutableStateOf(true) }
@@ -139,9 +146,66 @@
         }
     }
 
-    // Returning early skips the ad view entirely, so no ad request is made while hidden.
+    // Returning early skips the ad view entirely, so no ad request is made while ads are off.
     if (!isEnabledByAdmin || isCheckingConfig) {
         // Render nothing if not enabled or loading config
+        return
+    }
+
+    AdMobBannerCard(modifier)
+}
+
+/**
+ * Loads a banner ad and draws the card around it once the ad has arrived. All of its state lives
+ * and dies with the AdView, so a banner that is disabled and enabled again starts from scratch.
+ */
+@Composable
+private fun AdMobBannerCard(modifier: Modifier) {
+    val context = LocalContext.current
+    // Only ever goes from false to true, so a card that has appeared stays.
+    var isAdLoaded by remember { mutableStateOf(false) }
+    // Counts the failures before the first ad; each new failure restarts the load effect below.
+    var failedLoads by remember { mutableStateOf(0) }
+
+    // Created outside the card because the ad has to load before there is a card to hold it.
+    val adView = remember {
+        AdView(context).apply {
+            setAdSize(AdSize.BANNER)
+            setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+            adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    isAdLoaded = true
+                }
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A failed refresh must not take away an ad that is already on screen.
+                    if (!isAdLoaded) {
+                        failedLoads += 1
+                    }
+                }
+            }
+        }
+    }
+
+    // Covers a view that never reached the layout as well as one that did.
+    DisposableEffect(Unit) {
+        onDispose { adView.destroy() }
+    }
+
+    // Runs at once for the first load, then once more after every failure until the delays run out.
+    LaunchedEffect(failedLoads) {
+        if (failedLoads > 0) {
+            val retryDelay = adRetryDelaysMillis.getOrNull(failedLoads - 1)
+                ?: return@LaunchedEffect
+            delay(retryDelay)
+        }
+        // The SDK may have delivered an ad by itself during the wait.
+        if (!isAdLoaded) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    if (!isAdLoaded) {
+        // Take up no space while there is no ad to show
         return
     }
 
@@ -165,26 +229,10 @@
                 modifier = Modifier.padding(bottom = 4.dp)
             )
 
-            // The factory runs once when the view is first created, so the single load below
-            // happens then and not on recomposition.
+            // The view already holds its ad here, so the factory only hands it to the layout.
             AndroidView(
-                factory = { ctx ->
-                    AdView(ctx).apply {
-                        setAdSize(AdSize.BANNER)
-                        setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                        adListener = object : AdListener() {
-                            override fun onAdLoaded() {
-                                isAdLoaded = true
-                            }
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                isAdLoaded = false
-                            }
-                        }
-                        loadAd(AdRequest.Builder().build())
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                onRelease = { it.destroy() }
+                factory = { adView },
+                modifier = Modifier.fillMaxWidth().height(50.dp)
             )
         }
     }
